The upload service has only one job: query unsent gtrace records and upload them. The only way the local store is ever shrunk is the fallback that deletes half of the records when the query itself throws. A host app has no way to ask for that cleanup on purpose, for example when storage runs low or after uploads have failed for a long time. It also should not touch the database on its own main thread. Please add a public way to trim the stored records on the service's background thread without uploading. The existing start behaviour must stay exactly as it is.

Today `start` builds an explicit intent for `NetMonitorService`, sets the action to the literal "com.talvetor.netmonitor.service.action.FOO" and starts the service. `onHandleIntent` compares the incoming action against the same literal. On a match it calls `queryByNotUpload`, turns a non-empty list into JSON and hands it to `GtraceUploader`. Any other action, or a null intent, is silently ignored. The comment next to `setAction` warns that the two literals must stay identical, which is a maintenance hazard in its own right.

Record cleanup only happens as a reaction to failure. When `queryByNotUpload` throws, the outer catch prints the error and calls `deleteHalf`, wrapped in its own try so a second failure is dropped too. Nothing else in this class ever reduces the stored data. A host that knows the backlog is growing has no entry point here to shed it, and records accumulate until the query happens to break. Calling `GtraceGreenDaoUtils.getGreenDaoUtils().deleteHalf()` directly from the host is possible. But the one caller I know of, `NetMonitorReceiver`, runs in a broadcast receiver, so that would probably put database work on the main thread. The service already offers a serialized background worker, so the cleanup belongs here.

I will give the service a second action. Two public constants name the actions. `ACTION_UPLOAD` keeps the exact existing value "com.talvetor.netmonitor.service.action.FOO". Any intent already built with that string, and anything that may rest on it, keeps working unchanged. `ACTION_TRIM` gets the new value "com.talvetor.netmonitor.service.action.TRIM". Both `start` and the check in `onHandleIntent` use `ACTION_UPLOAD` instead of repeating the literal. The warning comment then becomes false, so I rewrite it to say both sides share the constant. The class header comment also describes only the upload flow, so it gets a sentence about the new action.

A new public static `trim(Context)` mirrors `start`. It builds an explicit intent for the same class, sets `ACTION_TRIM` and calls `startService`. No manifest intent filter is needed because the intent names its component directly, just as `start` does today. In `onHandleIntent` an `else if (ACTION_TRIM.equals(action))` branch follows the upload branch and calls a private `handleTrim`. That method calls `deleteHalf` and catches and prints any Throwable, so a failure never escapes the worker. It also writes start and end lines through `Log.i` behind `NetMonitor.debugEnabled`, in the same style as the upload branch.

I considered putting a boolean extra on the existing action instead, something like "upload or trim". That would overload one action with two unrelated meanings and put branching on extras into `start`'s path. A separate action is the usual dispatch shape for an `IntentService` and leaves `start` byte-for-byte equivalent in effect. I also considered routing the existing failure fallback through `handleTrim` to share code. But the inner catch there prints `e`, the query failure, not `e1`. Sharing the helper would change what ends up in the log, which this task does not ask for. So the fallback stays exactly as it is.

Here is how the two entry points compare. Calling `start(context)` sends action "com.talvetor.netmonitor.service.action.FOO". Under the present lines the literal check matches and the upload runs. Under the new lines `ACTION_UPLOAD.equals(action)` compares against the identical string, so the same branch runs. An intent with action "com.talvetor.netmonitor.service.action.TRIM" currently matches nothing and does nothing. After the change it reaches the new branch, and `deleteHalf` runs without any call to `queryByNotUpload` or the uploader. An intent with any third action still falls through both checks and is ignored, as before.

Ordering is worth a thought. `IntentService` handles intents one at a time on a single worker thread, so a trim can never overlap an upload started through this service. If a host calls `start` and then `trim`, the trim runs after `onHandleIntent` returns for the upload. That holds as long as `queryByNotUpload` invokes its callback before returning, which is probably the case but still has to be checked. If the callback is delivered asynchronously, the delete could race an upload in flight. That would be no worse than today's failure fallback, which calls `deleteHalf` in the same situation.

Trimming discards records that were never uploaded. That is the point of the feature, and the host decides when to pay that price. I will say so in the Javadoc of `trim` so nobody mistakes it for a post-upload cleanup. Repeated calls halve the store repeatedly. Whatever `deleteHalf` does on an empty or tiny store is its own behaviour, and this class adds no rules about it.

Nothing else has to change. `NetMonitorReceiver` keeps calling `start(context)`, which compiles and behaves as before. The constructor, the worker name "NetMonitorService" and the upload callback are untouched. The new constants are public so a host or a test can build intents without copying strings. The old action value is preserved, so no stored setting or external sender is affected.

A test should pin down the following. `ACTION_UPLOAD` equals the historical string exactly. The intent from `start` carries that action and targets `NetMonitorService`, and the intent from `trim` carries `ACTION_TRIM`. Handling a trim intent calls `deleteHalf` once and never calls `queryByNotUpload` or `uploadStatistic`. Handling an upload intent still never calls `deleteHalf` unless the query throws. A `deleteHalf` that throws during a trim leaves `onHandleIntent` returning normally. An unknown action and a null intent still cause no calls at all.

@@ -1,6 +1,8 @@
 /*
- * Background IntentService that uploads gtrace records. start sends an intent with a fixed action,
- * and IntentService runs onHandleIntent on its worker thread. That method asks GtraceGreenDaoUtils
+ * Background IntentService that uploads gtrace records. start sends an intent with ACTION_UPLOAD,
+ * and IntentService runs onHandleIntent on its worker thread. trim sends ACTION_TRIM instead, which
+ * makes onHandleIntent call deleteHalf directly, without querying or uploading. For an upload,
+ * onHandleIntent asks GtraceGreenDaoUtils
  * for records through queryByNotUpload, turns a non-empty list into JSON and passes it to
  * GtraceUploader with the app key. If the query call throws, it calls deleteHalf on the same
  * utility.
@@ -28,6 +30,16 @@
  */
 public class NetMonitorService extends IntentService {
 
+    /**
+     * 查询未上传记录并上传
+     */
+    public static final String ACTION_UPLOAD = "com.talvetor.netmonitor.service.action.FOO";
+
+    /**
+     * 删除一半本地记录，不做查询和上传
+     */
+    public static final String ACTION_TRIM = "com.talvetor.netmonitor.service.action.TRIM";
+
     public NetMonitorService() {
         super("NetMonitorService");
     }
@@ -39,9 +51,19 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, NetMonitorService.class);
-        // onHandleIntent ignores intents without exactly this action, so the two strings must stay
-        // identical.
-        intent.setAction("com.talvetor.netmonitor.service.action.FOO");
+        // onHandleIntent only uploads for this action; both sides use the same constant.
+        intent.setAction(ACTION_UPLOAD);
+        context.startService(intent);
+    }
+
+    /**
+     * 启动NetMonitorService, 在后台删除一半本地记录（包括尚未上传的记录，不做上传）
+     *
+     * @see IntentService
+     */
+    public static void trim(Context context) {
+        Intent intent = new Intent(context, NetMonitorService.class);
+        intent.setAction(ACTION_TRIM);
         context.startService(intent);
     }
 
@@ -49,7 +71,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.talvetor.netmonitor.service.action.FOO".equals(action)) {
+            if (ACTION_UPLOAD.equals(action)) {
                 //生成json数据
                 try {
                     GtraceGreenDaoUtils.getGreenDaoUtils().queryByNotUpload(new GtraceListCallback() {
@@ -85,7 +107,24 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (ACTION_TRIM.equals(action)) {
+                handleTrim();
             }
         }
     }
+
+    /**
+     * 按需清理本地记录：删除一半数据，失败时只打印不抛出
+     */
+    private void handleTrim() {
+        try {
+            if (NetMonitor.debugEnabled)
+            Log.i("NetMonitorService", " data trim start ");
+            GtraceGreenDaoUtils.getGreenDaoUtils().deleteHalf();
+            if (NetMonitor.debugEnabled)
+            Log.i("NetMonitorService", " data trim end ");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
